The class that holds the pairing, connection, update and Wi-Fi status codes can only turn a code into its constant name. A caller that wants to know whether a code is a failure, or which phase it comes from, has to keep its own list of constants, and the names are no safe guide: timeouts do not say "error", and a cancel is not a failure. Let callers ask the class for the phase of a code and for its kind: progress, finished step, failure or deliberate stop. Numbers that no constant uses must come back as unknown. Existing codes and their texts stay as they are.

The class describes itself as holding only constants and one static method. That method, getCodeMsg, maps a code to the exact name of its constant, and for anything it has no case for it returns "unknown " followed by the number. This is useful for a log line, but it is the only question the class can answer about a code. Whether the code is bad news, and which part of the process it belongs to, are left for each caller to work out.

The phase is already present in the numbers. The header says the codes are grouped by hundreds, and the constants follow that: 100 opens the pairing group, 300 the update group and 400 the Wi-Fi group. So the grouping is a documented property of the values, yet it exists only as comments. A caller that wants it has to divide by a hundred itself and trust that the comment stays true.

The kind of event is worse, because no arithmetic yields it. Failures and successes are interleaved within a group: CONFIG_DEVICE_INFO_GET_ERROR is 101 and CONFIG_DEVICE_INFO_GET_SUCCESS is 102. Within connection, CONNECT_NOTIFY_TWO at 205 is a step on the way, while CONNECT_DIRECTLY_ERROR at 206 is a failure. Neither parity nor order helps.

Searching the name is tempting, since getCodeMsg returns it, but the naming is uneven. Some failures contain ERROR, others end in FAIL, and CONFIG_TIME_OUT and BZS_OTA_TIMEOUT contain neither word and even spell the timeout differently. SOMETHING_WRONG matches nothing at all. A text test would miss exactly the cases a user is likely to run into, and it would tie behaviour to strings meant for display. An explicit classification per constant is the only honest source.

I settle on four kinds. Progress covers codes that announce a step under way, such as CONNECT_DISCOVER_SERVICE or BZS_OTA_UPGRADE_PERCENT. Success covers the codes that say a step worked. Failure covers errors, fails and timeouts. The fourth, stopped, is for DESTROY_CALLED and CONFIG_CANCEL. A plain failure boolean would be smaller, but it would push those two into one side or the other, and a screen that shows an error after the user pressed cancel is a typical result of that.

The config controller does pass CONFIG_CANCEL and DESTROY_CALLED to notifyOperateError, together with their getCodeMsg text. That does not argue against a separate kind: it shows that the receiver of an error notification can get a code that is not really an error, and is probably the very place where telling them apart is worthwhile. The call itself needs nothing from this work and keeps sending the same code and text.

CONFIG_SERVER_ALREADY_BIND is the one code I hesitate over. It carries neither an error word nor a success word. I read it as the server refusing to bind a device that is already bound, which leaves this pairing attempt without its result, so I count it as a failure and write that down beside the constant. The controller has its own case for it, and whether it treats the code as a dead end still has to be checked, but the classification does not interfere with that case either way.

Success also needs a caution. CONFIG_DEVICE_INFO_GET_SUCCESS only says that device information has arrived; pairing presumably goes on after it. If a caller took a success outcome as the end of the whole process it would stop far too early. The comment on the outcome constants therefore says that they describe the single step. I do not try to offer a "process finished" answer, because that depends on the flow that sends the codes and not on the codes themselves.

For the phase, getStage divides the code by a hundred, and each stage constant sits at the head of its own group with the matching digit: 0 for teardown, 1 for pairing, 2 for connection, 3 for updates, 4 for Wi-Fi. Division alone would be too generous, though. It would place 3 in teardown, although that group has only 1 and 2, and -50 as well, since integer division in Java rounds towards zero. So getStage first asks getOutcome, and any code without an outcome has STAGE_UNKNOWN.

That dependency also keeps the upkeep small. With a second full switch for stages, every new constant would need entries in three places. As it stands, a new constant needs a case in getCodeMsg and one in getOutcome, and the stage follows from its number. The existing comment in getCodeMsg warns only about its own switch, so it has to mention the second one too, otherwise the next person would follow it and leave a code without a kind.

I consider nested enums for the two answers. They would stop someone from passing a stage where a code is expected, which is a real advantage, as STAGE_PAIR and DESTROY_CALLED are both 1. Still, everything in this class is a plain int constant, and the callers switch on such constants, so ints with clear prefixes match how the class is used. The prefixes STAGE_ and OUTCOME_ keep them apart from the codes when reading, and getStage and getOutcome are the only sources of those values.

Two inputs show the difference. For 111 the present class can only give back "CONFIG_TIME_OUT", and the caller must know that this is a failure. With the new methods getOutcome(111) returns OUTCOME_FAILURE, which is 2, and getStage(111) returns STAGE_PAIR, which is 1. For 999, getCodeMsg returns "unknown 999" both before and after; getOutcome(999) and getStage(999) both return -1, so the three answers agree that the number means nothing here.

Nothing a caller relies on moves. The existing constants keep their names and values, the default branch of getCodeMsg still returns the same text, and the case labels in the connect classes keep compiling against the same compile-time constants. The descriptions at the top do become outdated, since the class now has more than one method, so the header and the class comment have to say what it offers.

A test should pin the classification itself, because that is where a mistake would hide. It should check all the timeouts, both stopped codes and CONFIG_SERVER_ALREADY_BIND by name, and one code per group for the stage. It should also check 3, 999 and a negative number for both unknown values. The most valuable check is probably one that walks the public constants not prefixed STAGE_ or OUTCOME_ by reflection and demands that each has a known outcome and a name that does not begin with "unknown", as this catches a constant added without its cases.

@@ -2,20 +2,40 @@
  * Defines the integer status codes reported during a device's pairing, GATT connection, firmware
  * update and Wi-Fi configuration. The codes are grouped by hundreds: 1 and 2 for teardown, 100s
  * for pairing, 200s for connection, 300s for updates and 400s for Wi-Fi settings written to the
- * device. getCodeMsg turns any code back into its constant name for logging or display.
+ * device. getCodeMsg turns any code back into its constant name for logging or display, getStage
+ * tells which of those groups a code belongs to, and getOutcome tells whether it reports progress,
+ * a finished step, a failure or a deliberate stop.
  */
 package com.tuya.mobile.speaker.tuya.service.config.connect.v2;
 
 /**
- * Holds only constants and one static method, so callers use it without creating an instance.
+ * Holds only constants and static methods, so callers use it without creating an instance.
  */
 public class GattCode {
 
+    /**
+     * Outcomes returned by getOutcome. They describe the single step a code reports, so a success
+     * does not by itself mean that the whole process has finished.
+     */
+    public static final int OUTCOME_UNKNOWN = -1;
+    public static final int OUTCOME_PROGRESS = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_STOPPED = 3;
+
+    /**
+     * Returned by getStage for numbers that no constant uses. Every other STAGE_ constant stands at
+     * the head of its group and equals the hundreds digit of the codes in it.
+     */
+    public static final int STAGE_UNKNOWN = -1;
+
     //destroy
+    public static final int STAGE_DESTROY = 0;
     public static final int DESTROY_CALLED = 1;
     public static final int SOMETHING_WRONG = 2;
     //start device pair process and gatt connect
     //pair process
+    public static final int STAGE_PAIR = 1;
     public static final int CONFIG_INIT_BEAN_ERROR = 100;
     public static final int CONFIG_DEVICE_INFO_GET_ERROR = 101;
     public static final int CONFIG_DEVICE_INFO_GET_SUCCESS = 102;
@@ -34,8 +54,13 @@
     public static final int CONFIG_TIME_OUT = 111;
     public static final int CONFIG_UNBIND_SUCCESS = 112;
     public static final int CONFIG_CANCEL = 113;
+    /**
+     * Counts as a failure in getOutcome, although its name does not say so: the pairing attempt
+     * ends without binding the device.
+     */
     public static final int CONFIG_SERVER_ALREADY_BIND = 114;
     //gatt connect
+    public static final int STAGE_CONNECT = 2;
     public static final int CONNECT_ERROR_STAT = 200;
     public static final int CONNECT_ERROR_DISCOVER_SERVICE = 201;
     public static final int CONNECT_DISCOVER_SERVICE = 202;
@@ -44,6 +69,7 @@
     public static final int CONNECT_NOTIFY_TWO = 205;
     public static final int CONNECT_DIRECTLY_ERROR = 206;
     //update
+    public static final int STAGE_UPDATE = 3;
     public static final int BZS_DPS_UPDATE = 300;
     public static final int BZS_OTA_START = 301;
     public static final int BZS_OTA_FILE_READY = 302;
@@ -54,6 +80,7 @@
     public static final int BZS_OTA_TIMEOUT = 307;
 
     //write deviceConfig to device
+    public static final int STAGE_WIFI = 4;
     public static final int WIFI_PARAM_ERROR = 400;
     public static final int WIFI_CONFIG_INFO_SENDER_SUCCESS = 401;
     public static final int WIFI_CONFIG_INFO_SENDER_FAIL = 402;
@@ -64,13 +91,26 @@
     public static final int WIFI_CONFIG_ERROR_FROM_DEVICE = 409;
 
     /**
+     * Returns the STAGE_ constant of the group a code belongs to, or STAGE_UNKNOWN for a number
+     * that no constant uses, even if it lies between two codes of a group.
+     */
+    public static int getStage(int code) {
+        // Checked first, because the division alone would put 3 or -50 into STAGE_DESTROY.
+        if (getOutcome(code) == OUTCOME_UNKNOWN) {
+            return STAGE_UNKNOWN;
+        }
+        return code / 100;
+    }
+
+    /**
      * Maps a code to the exact name of its constant, so log text can be searched against this
      * class; any value without a case, such as 0, 3 or 403, falls through to the default.
      */
     public static String getCodeMsg(int code) {
         // Case labels must be distinct compile-time constants, so giving two constants the same
         // value would stop this switch from compiling; a new constant also needs its own case
-        // here, or it prints as unknown.
+        // here, or it prints as unknown, and one in getOutcome, or it has neither outcome nor
+        // stage.
         switch (code) {
             case DESTROY_CALLED:
                 return "DESTROY_CALLED";
@@ -158,4 +198,59 @@
                 return "unknown " + code;
         }
     }
+
+    /**
+     * Returns the OUTCOME_ constant that tells what kind of event a code reports. The names do not
+     * show this reliably, so every code is listed here; any other value is OUTCOME_UNKNOWN.
+     */
+    public static int getOutcome(int code) {
+        switch (code) {
+            case CONNECT_DISCOVER_SERVICE:
+            case CONNECT_NOTIFY_ONE:
+            case CONNECT_NOTIFY_TWO:
+            case BZS_DPS_UPDATE:
+            case BZS_OTA_START:
+            case BZS_OTA_FILE_READY:
+            case BZS_OTA_UPGRADE_PERCENT:
+                return OUTCOME_PROGRESS;
+            case CONFIG_DEVICE_INFO_GET_SUCCESS:
+            case CONFIG_SERVER_REGISTER_SUCCESS:
+            case CONFIG_SERVER_ACTIVE_SUCCESS:
+            case CONFIG_DEVICE_PAIR_SUCCESS:
+            case CONFIG_UNBIND_SUCCESS:
+            case BZS_OTA_UPGRADE_SUCCESS:
+            case WIFI_CONFIG_INFO_SENDER_SUCCESS:
+            case WIFI_CONFIG_CHECK_RESULT_SUCCESS:
+            case WIFI_CONFIG_CONNECT_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case SOMETHING_WRONG:
+            case CONFIG_INIT_BEAN_ERROR:
+            case CONFIG_DEVICE_INFO_GET_ERROR:
+            case CONFIG_SERVER_REGISTER_ERROR:
+            case CONFIG_SERVER_ACTIVE_ERROR:
+            case CONFIG_DEVICE_PAIR_ERROR:
+            case CONFIG_ERROR_DEVICE_PAIR:
+            case CONFIG_ERROR_AUTH_KEY:
+            case CONFIG_TIME_OUT:
+            case CONFIG_SERVER_ALREADY_BIND:
+            case CONNECT_ERROR_STAT:
+            case CONNECT_ERROR_DISCOVER_SERVICE:
+            case CONNECT_ERROR_NOTIFY:
+            case CONNECT_DIRECTLY_ERROR:
+            case BZS_OTA_FILE_FAIL:
+            case BZS_OTA_UPGRADE_FAIL:
+            case BZS_OTA_TIMEOUT:
+            case WIFI_PARAM_ERROR:
+            case WIFI_CONFIG_INFO_SENDER_FAIL:
+            case WIFI_CONFIG_CHECK_RESULT_ERROR:
+            case WIFI_CONFIG_CONNECT_FAIL:
+            case WIFI_CONFIG_ERROR_FROM_DEVICE:
+                return OUTCOME_FAILURE;
+            case DESTROY_CALLED:
+            case CONFIG_CANCEL:
+                return OUTCOME_STOPPED;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
 }
